The concession seat tests only follow the happy paths: a shop that reports success and a scanner that returns a ticket and seat. Nothing checks what the seat screen does when the user backs out instead. A cancelled shop should show no order notice, and a cancelled scan should not go on to open the shop. Both are easy to break when result handling in the seat screen changes. Please add coverage for these two cancellation paths, so that a regression that shows a notice or starts the shop after a cancel is caught.

Today the tests hand results back to SeatSelectActivity through receiveResult, and always with data. In nextOpensTheShopWhoseSuccessShowsItsNotice the result code and intent come from the finished ConcessionBookingActivity after concessionSucceeded. In scannedTicketAndSeatReturnTheirData they come from the scanner with Activity.RESULT_OK and a SeatSelectData extra. The screen's branch for a result code other than OK is never reached. That branch is probably where a null intent would cause trouble, because a cancelled activity usually returns no data at all.

I want two new cases, each built from steps the existing tests already use. The first follows the Next path. It turns concessionsSeatScan off in the loaded cinema info, builds the seat screen, waits for the s_seats tag, clicks btn_next and takes the shop intent with awaitStarted. Then it hands back Activity.RESULT_CANCELED with a null intent, which is what a user leaving the shop without ordering produces. The expectation is that no dialog is showing and that no further activity is started.

The second follows the Scan path. It grants the camera permission, clicks btn_scan and takes the scan intent from getNextStartedActivityForResult. It then hands back RESULT_CANCELED with null data. The expectation is that the shop is not started. The success test needed controller.pause and resume because the shop starts after resume. Here I keep the screen resumed, since a cancel arrives the same way whether the screen was paused or not. The point is only that nothing follows.

Proving that something does not happen needs care. The await helper polls until a value turns up, so it cannot express absence: it would only fail after its full 100 rounds, and with the wrong meaning. So I add a small helper next to awaitStarted. It idles the main looper for a bounded number of rounds with the same 50 ms sleep, then asserts that peekNextStartedActivityForResult is null. Ten rounds give any posted work in the seat screen time to run without making the tests slow. The assertion needs assertNull, which means a new static import beside assertEquals and assertTrue.

For the dialog check I do not assert that getLatestDialog is null outright. I accept a dialog that exists but is not showing, because a dismissed dialog from loading would not be a wrong notice. I also do not match on a particular text. The success message comes from the page, and a cancelled result carries no page message, so "no dialog is showing" is the precise claim. It needs nothing beyond Dialog, which the file already imports.

Take two example inputs. Under the present tests, a RESULT_CANCELED with a null intent from the shop is never delivered, so a screen that reads getStringExtra on the null data, or that shows a notice with an empty message, passes every test. With the new cases, that same input must leave the latest dialog null or hidden, and peekNextStartedActivityForResult must still be null after ten rounds. For the scan, RESULT_CANCELED with null data today has no test at all. With the new case, a screen that starts the shop anyway, as it does after RESULT_OK with SeatSelectData(ticket, "B", "3"), fails the final assertNull.

Edge cases: awaitStarted removes the shop intent from the queue with getNextStartedActivityForResult, so the later null check really concerns new starts. The same holds for the scan intent in the second case. Robolectric resets its dialog and activity shadows between tests, so a dialog from another case cannot leak in. The invalid-code test and both existing cases stay exactly as they are. No check is loosened, and the header comment's description of receiveResult and await still fits.

What the new tests pin down is narrow on purpose. A cancel from either child screen is silent: no notice and no onward navigation. Whether the seat selection itself is kept or cleared after a cancel is a separate question I leave open. Nothing in these tests shows how that state would be observed.

@@ -10,6 +10,7 @@
 
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
     // message in a dialog.
     shadowOf(select).receiveResult(shop, shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
     assertTrue(shows(ShadowDialog.getLatestDialog(), "Bestellung an Platz A-1"));
+  }
+
+  // Leaving the shop without an order shows no notice and opens nothing further.
+  @Test public void cancelledShopShowsNoNotice() throws Exception {
+    App.daggerComponent(app).cinemaInfoProvider().getCinema().get().getModules().concessionsSeatScan = false;
+    final SeatSelectActivity select = Robolectric.buildActivity(SeatSelectActivity.class).setup().get();
+    await(true, () -> select.findViewById(R.id.s_seats).getTag() != null);
+    select.findViewById(R.id.btn_next).performClick();
+    final Intent shop = awaitStarted(select);
+    // A cancelled shop reports back without any data.
+    shadowOf(select).receiveResult(shop, Activity.RESULT_CANCELED, null);
+    assertNothingStarted(select);
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
   }
 
   // Scan reads the ticket, then (seat scan on) the seat; their data leads on to the shop.
@@ -120,6 +135,17 @@
     assertTrue(awaitStarted(select).getStringExtra("web_url").startsWith(server.baseUrl() + "shop/"));
   }
 
+  // Backing out of the scanner must not lead on to the shop.
+  @Test public void cancelledScanStartsNoShop() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    final SeatSelectActivity select = Robolectric.buildActivity(SeatSelectActivity.class).setup().get();
+    select.findViewById(R.id.btn_scan).performClick();
+    final Intent scan = shadowOf(select).getNextStartedActivityForResult().intent;
+    // A cancelled scan reports back without any data.
+    shadowOf(select).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    assertNothingStarted(select);
+  }
+
   @Test public void invalidTicketAndSeatCodesShowTheirToasts() throws Exception {
     final ConcessionScannerActivity scanner = Robolectric.buildActivity(ConcessionScannerActivity.class).setup().get();
     // An EAN-13 barcode is not a ticket code and gives the invalid-code toast.
@@ -142,6 +168,18 @@
     return shadowOf(activity).getNextStartedActivityForResult().intent;
   }
 
+  /**
+   * Idles the main looper for 10 rounds of 50 ms, then checks that no activity for result was
+   * recorded, for results that must lead nowhere.
+   */
+  private static void assertNothingStarted(Activity activity) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+  }
+
   private static boolean shows(Dialog dialog, String text) {
     // True only for a dialog that exists, is showing and has the text somewhere in its window's
     // views.
